The sign-in tests mostly follow the happy path and leave several invalid or boundary inputs unchecked. The date helpers are only compared for last year, so February of a century year or a known leap year is never checked, and neither is the current year's first or last day. Unpadded dates are only checked at 3 March. The phone check is tried with three bad numbers, and never with letters or separators. Nothing shows that a refused number leaves the code button idle, or that an exchange at exactly 0 points is refused. These cases should be pinned down.

The class drives the sign-in page end to end and also checks QiandaoManager's date helpers and the binding popup's number check on their own. Where it reaches the edges of these inputs, it does so only partly. I want each of those parts to meet its boundary cases, without loosening any existing assertion.

Start with the month bounds. The loop in theMonthsBoundsAndTheMarksOfSignedDays compares getDayOfMonthFirst and getDayOfMonthLast against java.time.YearMonth, but only for year - 1. That covers one February: 28 or 29 days, depending on last year. A leap rule that only tests divisibility by four gives the same answer as the real Gregorian rule for every year from 1901 to 2099, so the test could never tell the two apart. I add fixed years that separate them. 1900 must end February on the 28th, 2000 on the 29th, 2023 on the 28th and 2024 on the 29th. For 1900 the expected value is "1900-02-28". A helper that counted 1900 as a leap year would give "1900-02-29" and now fails. For each of these years I also check that the first of February reads "YYYY-02-01". I pass month 1 because the manager takes a 0-based month, as the existing comment says.

I write these expectations as literal strings, not as YearMonth comparisons. The years are fixed, so the values are fixed, and a reader can see at a glance what 1900 must produce. The loop keeps its YearMonth cross-check for the moving year. Next to the Februaries I add the current year's two ends: month 0 must start on year + "-01-01" and month 11 must end on year + "-12-31". The loop only ever checks year - 1, so the year the page actually shows had no check at all, and the 0 and 11 month indices are where an off-by-one would show.

The scheme keys get the same treatment. The test already shows that an unpadded "year-3-5" keys as year0305 with month 3. That is one single-digit month and one single-digit day in the middle of the year. I add the first and last days of last year, passed unpadded as "-1-1" and "-12-31". The first must key as (year - 1) + "0101" with getMonth() equal to 1. The last must key as (year - 1) + "1231" with getMonth() equal to 12. Neither is today, so both must read a null scheme through the existing reflective helper. Month 1 checks the low bound of the padding, and month 12 checks that two-digit parts are not padded again or cut short. I leave getDay out and keep to getMonth and toString, which the file already relies on.

For the phone check, theCodeIsAskedOnlyForAWellFormedNumber refuses "", "12800000002" and "138000000021". Those are an empty value, a bad prefix and one digit too many. None of them has the right length with a wrong character. I add "1380000000a", which is eleven characters with a letter at the end, and "138-0000-000", which has dashes as separators. The second is refused whether or not the popup strips separators first: if it keeps them, the string is not all digits, and if it strips them, only ten digits remain. So the case stays valid whatever the popup's normalising does. I do not add a "+86" form or padded whitespace, because whether those should be accepted is a design choice this test should not make. The loop body stays as it is: each input must raise "请输入正确格式的手机号" and leave the button enabled. The comment above the loop changes to list the new inputs.

The end-to-end test has a similar gap. After the wrong "1380000000" it asserts only the toast. A popup that showed the toast and still started its countdown would pass. I add a check that tv_code is still enabled and still reads "获取验证码", which is the text the test later expects once the countdown has run out. I then try "1380000000a" in the same form and expect the same toast and an enabled button. This runs before the valid "13800000002" is typed, so the captcha capture and the countdown that follow see the same state as before. I name the local codeButton, because the method later declares a Matcher called code.

The last case is the exchange at exactly zero. The test sets the first item's price to "1", signs in once for one point and exchanges the item, so the points fall to 0. The one boundary left is what happens when the same one-point item is clicked again at 0 points. Refusing it means comparing price to points with the right inequality, though it is the earlier exchange at exactly 1 point, not this state, that separates "<" from "<=". The earlier 50-point case already shows "您的积分不够兑换该商品", so comparing toast text alone would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, with the same text. Then I call idle() so that any request the click set off is handled. The page must still read "我的积分:0.0" and "0.0", and the server's GetSignDetail must still report "\"integralCount\":\"0\"".

I assert this after idle() rather than through waitFor. What I am checking is that nothing changes, and a poll for an unchanged value would pass at once. idle() is the same helper the popup test already uses to settle the looper.

Only the wording of the class header needs to change. It lists what the class walks through, and it should now mention that an exchange is refused once the points run out. It should also say that the date helpers are checked across leap and century Februaries, and that the number check is tried against malformed numbers.

None of these cases changes any name, helper signature or existing assertion. setPrice, scroll, text, schemes and scheme keep their current behaviour. The new lines use only what the file already uses: the manager's three methods, ShadowToast, idle() and get() from the support class, and the views already looked up in each test.

If a case fails, it points at a specific boundary. Failing on 1900 or 2000 means the helper gets the century rule wrong. Failing on "-12-31" means the key is built wrongly for two-digit parts. A running countdown after a refused number means the check runs after the timer starts. A dropped score at zero points means the shop compares points and price the wrong way.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in page opened from the feed: the calendar's marks, signing in today and its
- * reward popup, paging months, the phone-binding popup that exchanging an item asks for, and the
- * points an exchange takes. It also covers QiandaoManager's date helpers and the binding popup's
- * number check. The calendar's marks are read by reflection from the calendar view's schemes map,
+ * reward popup, paging months, the phone-binding popup that exchanging an item asks for, the
+ * points an exchange takes and the exchange refused once they run out. It also covers
+ * QiandaoManager's date helpers, February of leap and century years included, and the binding
+ * popup's number check against malformed numbers. The calendar's marks are read by reflection
+ * from the calendar view's schemes map,
  * and the server's seed shop price is rewritten by reflection before the page loads. Clicks are
  * followed by waitFor polls because the data arrive after the click. RecyclerViews are measured
  * and laid out by hand so their children exist before they are clicked.
@@ -136,6 +138,16 @@
         ((EditText) form.findViewById(R.id.et_mobile)).setText("1380000000");
         form.findViewById(R.id.tv_code).performClick();
         assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        // a refused number starts no countdown: the button stays enabled with its first text
+        TextView codeButton = form.findViewById(R.id.tv_code);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+        // nor does a number of eleven characters that are not all digits
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("1380000000a");
+        codeButton.performClick();
+        assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13800000002");
         // Standard output is captured until the server prints the captcha line. The finally block
         // restores it.
@@ -172,6 +184,16 @@
         waitFor(() -> text(page, R.id.tv_myscore).equals("我的积分:0.0"));
         assertEquals("0.0", text(page, R.id.tv_score));
         assertTrue(get("/api/EasyWork/GetSignDetail?Account=T1001").contains("\"integralCount\":\"0\""));
+        // At exactly 0 points the item of 1 point is refused too: a new toast says so and the
+        // points stay at 0, on the page and on the server.
+        int toasts = ShadowToast.shownToastCount();
+        shop.getChildAt(0).findViewById(R.id.tv_duihuan).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您的积分不够兑换该商品", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("我的积分:0.0", text(page, R.id.tv_myscore));
+        assertEquals("0.0", text(page, R.id.tv_score));
+        assertTrue(get("/api/EasyWork/GetSignDetail?Account=T1001").contains("\"integralCount\":\"0\""));
 
         // today's task: 去完成 opens compose
         page.findViewById(R.id.tv_gotofinish).performClick();
@@ -190,6 +212,15 @@
             assertEquals(shown.atDay(1).toString(), manager.getDayOfMonthFirst(year - 1, month));
             assertEquals(shown.atEndOfMonth().toString(), manager.getDayOfMonthLast(year - 1, month));
         }
+        // February's last day follows the leap rule, centuries included: 1900 is no leap year, 2000 is
+        int[][] februaries = {{1900, 28}, {2000, 29}, {2023, 28}, {2024, 29}};
+        for (int[] february : februaries) {
+            assertEquals(february[0] + "-02-01", manager.getDayOfMonthFirst(february[0], 1));
+            assertEquals(february[0] + "-02-" + february[1], manager.getDayOfMonthLast(february[0], 1));
+        }
+        // the shown year's ends: month 0 starts on 1 January and month 11 ends on 31 December
+        assertEquals(year + "-01-01", manager.getDayOfMonthFirst(year, 0));
+        assertEquals(year + "-12-31", manager.getDayOfMonthLast(year, 11));
         // a signed day is keyed as the calendar keys its days; only today says 今天
         String today = DateUtils.date2str(new Date(), "yyyy-MM-dd");
         // Today's mark must key as yyyyMMdd and carry the text 今天.
@@ -202,6 +233,16 @@
         assertEquals((year - 1) + "0305", other.toString());
         assertEquals(3, other.getMonth());
         assertNull(scheme(other));
+        // The unpadded first and last days of a year key with padded months and days as well, and
+        // neither gets scheme text.
+        com.haibin.calendarview.Calendar first = manager.getSchemeCalendar((year - 1) + "-1-1");
+        assertEquals((year - 1) + "0101", first.toString());
+        assertEquals(1, first.getMonth());
+        assertNull(scheme(first));
+        com.haibin.calendarview.Calendar last = manager.getSchemeCalendar((year - 1) + "-12-31");
+        assertEquals((year - 1) + "1231", last.toString());
+        assertEquals(12, last.getMonth());
+        assertNull(scheme(last));
     }
 
     @Test
@@ -210,9 +251,10 @@
         BangDingPopu popu = new BangDingPopu(RuntimeEnvironment.getApplication());
         View form = popu.getContentView();
         TextView code = form.findViewById(R.id.tv_code);
-        // An empty number, a 12 prefix and twelve digits are each refused, and the button stays
-        // enabled for a retry.
-        for (String wrong : new String[]{"", "12800000002", "138000000021"}) {
+        // An empty number, a 12 prefix, twelve digits, eleven characters ending in a letter and a
+        // dash-separated number (ten digits even without its dashes) are each refused, and the
+        // button stays enabled for a retry.
+        for (String wrong : new String[]{"", "12800000002", "138000000021", "1380000000a", "138-0000-000"}) {
             ((EditText) form.findViewById(R.id.et_mobile)).setText(wrong);
             code.performClick();
             assertEquals("请输入正确格式的手机号", ShadowToast.getTextOfLatestToast());
